The paging test for the in-stock list does more work than it needs to. While seeding its eight extra parcels it looks up the same template row in the parcels table once per copy. After the abnormal return it re-fetches the list's adapter and casts each row just to collect waybill numbers. It also only counts rows on the first and second pages, so a second page that repeats first-page parcels would go unnoticed until the final check. The test should do the repeated work once and verify that each page shows distinct waybills.

The last test in this class seeds the parcels table with eight copies of P10 so the in-stock total reaches 12. Inside that loop it calls record("parcels", "id", "P10") on every pass, then deep-copies the result. The row it looks up never changes: the copies get ids "P20" to "P27", so every pass finds the same original P10. That lookup is almost certainly a linear scan of the table, and the table grows by one row per pass. The seeding therefore scans an ever longer table eight times to fetch one unchanging object. Looking P10 up once before the loop and copying from that reference gives the same eight rows. deepCopy leaves its source untouched, so the template stays exactly as the fixture made it.

The second hot spot is the collection loop near the end. It iterates to list.getCount() and, for each row, calls list.getAdapter() again before casting getItem(i) to the ListBean. With ten rows that is ten adapter fetches for one adapter. I want one small private helper that takes the ListView, reads the adapter once, takes its count once, and returns the set of waybill numbers. The HashSet can be sized up front. The helper then serves every place in this test that needs the waybills.

Once collecting the waybills is a cheap call, the paging checks can say more. Today the test waits for list.getCount() == 10, triggers autoLoadMore(0) on the SmartRefreshLayout, and waits for list.getCount() == 12. A count of 12 does not show that the second page brought new parcels. If the second request returned two rows already on the first page, the count would still be 12, and the test's name promises each parcel listed once. So after the first page I record its waybills and assert there are 10 distinct ones. After loading more I assert 12 distinct waybills and that the combined set contains every first-page waybill. That pins down both that loading more appends rather than replaces and that it does not repeat rows. These are only new assertions; none of the existing ones are loosened or removed.

I considered folding the distinctness check into the waitFor lambdas, so the poll would wait for 12 distinct waybills instead of 12 rows. I'm not doing that. The poll runs repeatedly, and building a set on every tick is the kind of repeated work this change is meant to remove. A plain count is the right cheap condition to wait on. The set comparison runs once, after the wait succeeds.

For the final block, the existing assertions stay as they are: assertEquals(10, list.getCount()) and assertEquals(10, shown.size()). Only the way shown is built changes. It now comes from the helper instead of the inline loop. One subtle point: the old loop bounded itself by list.getCount(), and the helper uses the adapter's own getCount(). ListView reports the adapter's count as of its last data change. The helper runs after host::answered, when the reload has settled, so both numbers should agree. If they did not, the explicit assertEquals(10, list.getCount()) right after would still catch it.

Take the seeding as an example. Before, pass i = 0 scans the fixture's rows to find P10 and appends P20. Pass i = 7 scans a table that already holds P20 to P26 before it finds P10, and appends P27. After, one scan finds P10 and each pass only copies and appends. The table ends with the same rows, so the first page still shows 10 rows and the second page brings the total to 12.

Take the paging checks with a correctly paging server. The first page yields ten waybills, for instance "SF1200000020" to "SF1200000027" plus two originals. The second page adds the remaining two, so the union has 12 entries and contains all ten first-page numbers. If the second page instead repeated two first-page parcels, the count would still reach 12, but the set would hold only 10 entries and the new assertion would fail.

The new helper needs android.widget.ListAdapter imported. HashSet and Set are already imported and are reused. The class comment describes behaviour at the level of what each test confirms, and it stays accurate. I update the comment above the seeding loop to explain why P10 is read once, and add a short comment before the new page checks.

@@ -8,6 +8,7 @@
 package post.cn.zoomshare.shop.use;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -142,9 +143,11 @@
     @Test
     public void anAbnormalReturnAfterTheSecondPageListsEachParcelOnce() throws Exception {
         // Eight copies of P10 bring the in-stock total to 12. Pages hold 10 rows, so loading more
-        // shows all 12.
+        // shows all 12. The P10 row is looked up once and copied, rather than searched for again on
+        // every pass while the table grows.
+        JsonObject template = record("parcels", "id", "P10");
         for (int i = 0; i < 8; i++) {
-            JsonObject p = record("parcels", "id", "P10").deepCopy();
+            JsonObject p = template.deepCopy();
             p.addProperty("id", "P2" + i);
             p.addProperty("numbers", "SF120000002" + i);
             server.state.table("parcels").add(p);
@@ -152,8 +155,15 @@
         open(R.id.rl_klbg, InventoryPackagesActivity.class);
         ListView list = host.view(R.id.shop_list);
         assertTrue(host.waitFor(() -> list.getCount() == 10, 5000));
+        Set<String> firstPage = waybills(list);
+        assertEquals(10, firstPage.size());
         ((SmartRefreshLayout) host.view(R.id.swipe_container)).autoLoadMore(0);
         assertTrue(host.waitFor(() -> list.getCount() == 12, 5000));
+        // Loading more keeps the first ten rows and adds the two remaining parcels, none of them
+        // twice.
+        Set<String> bothPages = waybills(list);
+        assertEquals(12, bothPages.size());
+        assertTrue(bothPages.containsAll(firstPage));
         clickRow(R.id.shop_list, 0);
         host.waitForScreen(InventoryPackagesDetailsActivity.class, 5000);
         // Reads the waybill from the adapter's first item, so the check works without knowing
@@ -165,11 +175,19 @@
         host.waitForScreen(InventoryPackagesActivity.class, 5000);
         // Waits for the list reload after the return, then collects the waybill numbers.
         assertTrue(host.waitFor(host::answered, 5000));
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) shown.add(((InnerPackageListBean.DataBean.ListBean) list.getAdapter().getItem(i)).getNumbers());
+        Set<String> shown = waybills(list);
         assertEquals(10, list.getCount());
         // The list is back to a first page of 10 rows, and 10 distinct waybills prove that no
         // parcel is listed twice.
         assertEquals(10, shown.size());
     }
+
+    /** The waybill numbers of the rows the list's adapter holds, read through a single adapter lookup. */
+    private static Set<String> waybills(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        Set<String> numbers = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) numbers.add(((InnerPackageListBean.DataBean.ListBean) adapter.getItem(i)).getNumbers());
+        return numbers;
+    }
 }
